Forced-chunk attribution only checks that FTB Chunks is installed before it calls into the FTB Chunks compat layer. If the installed FTB Chunks has an API that differs from the one this code was built against, that call fails with a linkage error. The error escapes into attribution for every FTB-held ticket, so one mismatched mod version can break the whole attribution snapshot. An unusable compat layer should behave like an absent one: the ticket is reported as unhandled here and falls back to normal attribution. Repeated failing calls on every ticket should also stop.

Today `resolve` has a single gate, `isLoaded()`. It asks `LoadingModList` whether a mod file with id "ftbchunks" exists, and if so calls `FtbChunksCompat.resolve(forced.id(), forced.owner())` directly. The comment above the gate gives the reason for it: `FtbChunksCompat` initialises a field through the FTB Chunks API, and that class cannot load without the mod. The same fact creates a second failure mode that the gate does not cover. The mod can be present but in a version whose classes or methods no longer match what the compat layer was compiled against.

In that case the JVM reports the mismatch as a `LinkageError`. On the first call it is usually an `ExceptionInInitializerError` or `NoClassDefFoundError` while `FtbChunksCompat` initialises. On every later call it is a `NoClassDefFoundError`, because the class is left in an erroneous state. Other mismatches show up as `NoSuchMethodError`. None of these are caught, so they travel out of `resolve` and into the caller. The caller does `FtbForcedChunkAttribution.resolve(level, forced, ticket).orElse(null)`, so it expects an empty result, not a throw. The error probably aborts the attribution pass for the whole level rather than just one ticket.

Take a ticket in the overworld with some forced id and a team UUID as owner, on a server whose FTB Chunks build is incompatible. Under the present lines `isLoaded()` returns true and the compat call throws `ExceptionInInitializerError`, which escapes `resolve`. The next such ticket throws `NoClassDefFoundError`. Under the new lines the first ticket catches the `LinkageError`, sets a static `compatUnavailable` flag and returns `Optional.empty()`. Every later ticket hits the gate, sees the flag, and returns empty without touching `FtbChunksCompat` at all. On a server with a compatible FTB Chunks nothing changes. The call succeeds, the flag stays false, and the same `Bucket` is built from the same owner, source id and radius.

I catch `LinkageError` rather than `Throwable` or `RuntimeException`. A linkage failure is exactly the "API doesn't match" case. A runtime exception from inside FTB's own logic is a different kind of problem that should not quietly turn the whole integration off. Only the compat call sits inside the try. `bucket` touches only this program's own types (`PlayerAttribution`, the snapshot records, `LoaderTicketInfluence`), so a linkage error there would not come from FTB Chunks and should not be hidden by this handler. That is why I keep the `Optional` in a local and apply `map` after the try, instead of wrapping the whole chain.

Another way would be to probe the FTB API once, up front, for example by checking the mod version inside `isLoaded()`. That would mean guessing which versions are compatible. It would also duplicate knowledge that belongs in the compat layer. Letting the real call fail and remembering the failure handles any mismatch, whatever its exact shape, and costs nothing on the normal path.

The flag is a `private static volatile boolean`. Attribution may run off the main thread, and only the false-to-true transition matters. If two threads race to the first failure, both simply catch and set it. It never resets, which fits the problem: the class cannot recover within a JVM once its initialisation has failed. The gate method now answers "can the compat layer be used" rather than just "is the mod present", so I rename it from `isLoaded` to `isUsable`. It is private, so nothing outside depends on the name. It checks the flag first, which also skips the mod list lookup once the integration is known to be broken.

Comments need updating in four places. The gate comment gains a sentence about skipping after a link failure. A new comment on the `compatUnavailable` field explains why it is set, and a new comment at the catch explains why the error is swallowed. The header's summary of when an empty result comes back now also covers an FTB Chunks whose API does not match. No caller-visible type or signature changes: `resolve` keeps its parameters and return type, and empty still means "not handled here".

A test should pin down three things. With a compat call that throws `NoClassDefFoundError`, `resolve` returns empty instead of throwing. After that, a second call returns empty without invoking the compat layer. With a working compat layer, the bucket's source id and owner are unchanged. Faking the linkage error will probably need a seam around `FtbChunksCompat`, which is for the test side to decide.

@@ -3,7 +3,8 @@
  * installed and its compat layer accepts the ticket's id and owner, a player result becomes a
  * known-player owner. Any other result becomes a loader owner with the team's id and name. The
  * bucket's source id combines dimension, ticket id and owner, and its radius comes from the
- * ticket's level. An empty result means the ticket isn't handled here.
+ * ticket's level. An empty result means the ticket isn't handled here, which is also the case
+ * when the installed FTB Chunks does not match the API the compat layer was built against.
  */
 package com.brinemex.serverwarashi.common.core.owner;
 
@@ -18,6 +19,10 @@
 import net.neoforged.fml.loading.LoadingModList;
 
 final class FtbForcedChunkAttribution {
+    // Set once the FTB Chunks API has failed to link against the installed mod, so later tickets
+    // skip the compat layer instead of failing the same way again.
+    private static volatile boolean compatUnavailable;
+
     private FtbForcedChunkAttribution() {
     }
 
@@ -26,14 +31,24 @@
             TicketOwnerResolver.ForcedOwner forced,
             Ticket<?> ticket) {
         // Checked before FtbChunksCompat is touched, because that class initialises a field
-        // through the FTB Chunks API, which cannot load without the mod.
-        if (!isLoaded()) {
+        // through the FTB Chunks API, which cannot load without the mod. Also skipped once that
+        // API has failed to link, since every later call would fail the same way.
+        if (!isUsable()) {
             return Optional.empty();
         }
 
         var context = new Context(level, forced, ticket);
-        return FtbChunksCompat.resolve(forced.id(), forced.owner())
-                .map(attribution -> bucket(context, attribution));
+        Optional<FtbTeamAttribution.Result> attribution;
+        try {
+            attribution = FtbChunksCompat.resolve(forced.id(), forced.owner());
+        } catch (LinkageError e) {
+            // An FTB Chunks build whose API differs from the one compiled against fails here,
+            // first while initialising FtbChunksCompat and then on each later call. Treat the
+            // ticket as unhandled so the caller attributes it the usual way.
+            compatUnavailable = true;
+            return Optional.empty();
+        }
+        return attribution.map(result -> bucket(context, result));
     }
 
     private static PerfAttributionSnapshot.Bucket bucket(
@@ -60,7 +75,10 @@
                 LoaderTicketInfluence.blockTickingRadius(context.ticket));
     }
 
-    private static boolean isLoaded() {
+    private static boolean isUsable() {
+        if (compatUnavailable) {
+            return false;
+        }
         var modList = LoadingModList.get();
         return modList != null && modList.getModFileById("ftbchunks") != null;
     }
